The teacher tests look up the server's report list, but mostly compare it with the screen by length. A tab showing a wrong, repeated or misordered report would still pass, and so would a refresh that drops the wrong row. Opening a report checks the student's name and report type, not which report arrives, and only for reviewed reports. Please make the tests hold both tabs to the server's own list, report by report: after login, after refreshing, after a failed load recovers, after a comment moves a report to the reviewed tab, and when any row is opened.

The header of this test class says that the server is asked directly so that what the screens show can be checked against it. The login test only half keeps that promise. It loops over the server's reports for status 1 and asserts that each carries status 1, which is a statement about the server, not about the screen. The only line that touches the tab compares `reports(1).size()` with the size of the adapter's data, and the comment above it admits that the adapter is compared only by count.

A count is a weak witness for a list. Suppose the server answers with ids 7, 8 and 9 for status 1, and the tab ends up holding 7, 8 and 8 because of a mistake in how pages are appended. Today the check is 3 against 3 and passes. If the ids are compared in order, the expected list is 7, 8, 9 and the shown list is 7, 8, 8, so the test fails, and the failure message prints both lists. The reviewed tab fares a little worse in the login test, because its size is never set against the server at all.

The pull-to-refresh test has the same blind spot at a more interesting moment. It comments on the first pending report, pulls down, and asserts that there are `before - 1` rows. With ids 7, 8 and 9 and a comment on 7, a correct reload leaves 8 and 9. A reload that wrongly kept 7 and lost 9 would also leave two rows, so it passes under the present line. What I want is the server's list taken before the comment, minus the one id that was commented on, compared with what the tab shows. Then 8, 9 against 7, 8 fails, as it should.

I take that expected list from the state before the comment instead of asking the server again after the refresh. Asking again would also work, but deriving it says something stronger: exactly this report is gone and the others keep their order. It also keeps the assertion independent of how the server phrases an answer with no reports in it, which matters because the existing comment allows for an account with a single pending report. The same list, before the removal, shows that loading an empty second page has not disturbed the first.

Opening a report is the other place where identity is lost. The existing test finds a row by student and type, clicks it, and checks the status, the name, the work URL and the type in the intent. A click handler that passed another report by the same student and of the same type would satisfy all of these. It also clicks only in the reviewed list, so nothing there pins the status that a pending row hands over.

I therefore want a test that walks every row of the server's list on both tabs, clicks it, and checks that the opened report has that row's id, that the status is the tab's, and that the name passed on is the name the row displays. The reviewed list is known to hold all three types for this account, since the login test requires them, so the walk cannot be empty on that side. Reading the name from the row before the click ties the intent to what the teacher saw, without relying on a further property of the report bean.

Walking arbitrary rows needs the link from report type to comment screen in more than one test. At present that link lives in two arrays read in parallel, with an `asSubclass` call to satisfy the compiler. Copying the arrays would invite them to drift apart, so I prefer one small function, `screenFor`, that returns the activity class for a type. Its return type is already bounded by `Activity`, which makes the cast unnecessary, and an unknown type ends in an `AssertionError` naming it. The existing test keeps its loop over the three types and all its checks, and simply asks that function.

The comparison itself belongs in a shared helper too, because several tests need it. `assertShowsServersReports` takes a list and its status, compares the ids in order, and then checks for each position that the server's report carries the status and that the bound row displays its type. Equal id lists imply equal sizes, so the old count check survives inside it, and the old status loop survives as the per-report assertion. Nothing the login test verifies today is given up, and the reviewed tab gains the same treatment.

I turn ids into strings before comparing. The tests hand the id straight to `submitComment` and never state its type, and `String.valueOf` works whichever it is. It also avoids the trap of `List.remove` with a number, where an int would be read as a position. With strings, removing the commented report's id always means removing that value.

Comparing the beans directly with `assertEquals` on the two lists is the tempting shortcut. That depends on the bean defining equality, which I should not assume; without it, two separately parsed answers never compare equal. Ids say which report it is, and the row's displayed type adds proof that the view is bound to the right position, not merely that the adapter holds the right data.

The failed-load test ends each pull but never shows that the screen recovers. After the first loads and the pull-up have all failed, the pending tab should hold nothing, and the next pull-down, with no failures left queued, should fill it with the server's list. I place that between the failing pull-up and the expired-session step. The session is still valid at that point, so the later check for the login toast and the settled layout keeps its meaning. This relies on the queued four failures being used up by one attempt and three retries, which the comment there already states.

There is one journey no test here covers from end to end: a commented report leaving the pending tab ought to turn up under the reviewed one. The new test notes the first pending report, confirms it is not yet in the reviewed list, comments on it, selects the second tab, refreshes, and looks for the id. I select the tab first and let the main looper run for a second, because a teacher would be on that tab when pulling it down, and I would rather not depend on a pull working on a page that is off to the side.

That test has one limit worth stating. The server answers in pages, so finding the moved report assumes it lands on the first page of reviewed reports. For the test accounts the lists are probably short enough, but the page size still has to be checked if the seeded data grows. The test also needs the first teacher account to have at least one pending report; that is probably so, and if it ever stops being true the test fails at once instead of passing with nothing to move.

Another test class logs in through `teacherHome`, finds rows with `list` and `row`, and uses `ALL_PERMISSIONS`, so I leave all of those exactly as they are and only put new helpers beside them. The header comment should mention the whole-tab comparison, since it explains how screens are checked against the server. No application code is involved: if one of the sharper checks fails, it points at a real disagreement between a tab and the server, and that should be settled on its own merits instead of by relaxing the check.

@@ -6,7 +6,8 @@
  * fill the login form and launch the activity the login started. The static helpers at the end
  * find a tab's RecyclerView by its fragment's "reportStatus" argument and read rows by their text.
  * reports() and repository() ask the server directly, so what the screens show can be checked
- * against it. Login state lives in DataHelper's shared preferences ("jsessionid",
+ * against it; assertShowsServersReports() does that for a whole tab, report by report. Login
+ * state lives in DataHelper's shared preferences ("jsessionid",
  * "userTeacherStudent"), and several tests edit those values to imitate an expired or ended
  * session.
  */
@@ -71,6 +72,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.DataHelper;
@@ -122,13 +125,9 @@
             assertEquals("豆豆", text(row, R.id.tv_student_name));
             assertEquals("13800000001", text(row, R.id.tv_student_phone));
         }
-        RecyclerView pending = list(home, 1);
-        // This loop checks the server's own first page, so every report it returns for status 1
-        // must carry status 1; the adapter is compared only by count on the next line.
-        for (TeacherEvaluateBean report : reports(1)) {
-            assertEquals(1, report.getReportStatus());
-        }
-        assertEquals(reports(1).size(), ((TeacherEvaluateAdpter) pending.getAdapter()).getData().size());
+        // Each tab must hold exactly the server's first page for its status, in the same order.
+        assertShowsServersReports(reviewed, 0);
+        assertShowsServersReports(list(home, 1), 1);
     }
 
     @Test
@@ -136,15 +135,10 @@
         // Every row here carries reportStatus 0, so every intent below must carry 0 as well.
         TeacherUserInfoActivity home = teacherHome();
         RecyclerView reviewed = list(home, 0);
-        Class<?>[] screens = {TeacherComment1Activity.class, TeacherComment2Activity.class, TeacherComment3Activity.class};
         String[] types = {"课后报告", "测评报告", "月评报告"};
-        // The arrays are read in parallel: 课后报告 opens TeacherComment1Activity, 测评报告 opens 2 and
-        // 月评报告 opens 3.
         for (int i = 0; i < 3; i++) {
             click(row(reviewed, types[i]));
-            // asSubclass is needed because the array is typed Class<?> while nextIntent expects an
-            // Activity class.
-            Intent open = nextIntent(screens[i].asSubclass(android.app.Activity.class));
+            Intent open = nextIntent(screenFor(types[i]));
             assertEquals(0, open.getIntExtra("reportStatus", -1));
             assertEquals("豆豆", open.getStringExtra("userName"));
             // The first argument is the failure message, so a failing check prints the intent's
@@ -152,6 +146,45 @@
             assertTrue(extras(open), open.getStringExtra("userWorkUrl").startsWith("/files/"));
             assertEquals(types[i], ((TeacherEvaluateBean) open.getSerializableExtra("teacherEvaluateBean")).getReportType());
         }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnReportOnBothTabs() {
+        TeacherUserInfoActivity home = teacherHome();
+        for (int status = 0; status < 2; status++) {
+            RecyclerView rows = list(home, status);
+            List<TeacherEvaluateBean> expected = reports(status);
+            for (int i = 0; i < expected.size(); i++) {
+                View row = item(rows, i);
+                // Read before the click, so the intent is compared with what the row displayed.
+                String name = text(row, R.id.tv_student_name);
+                click(row);
+                Intent open = nextIntent(screenFor(expected.get(i).getReportType()));
+                assertEquals(status, open.getIntExtra("reportStatus", -1));
+                assertEquals(name, open.getStringExtra("userName"));
+                // One student can have several reports of a type; only the id tells them apart.
+                TeacherEvaluateBean opened = (TeacherEvaluateBean) open.getSerializableExtra("teacherEvaluateBean");
+                assertEquals(String.valueOf(expected.get(i).getId()), String.valueOf(opened.getId()));
+            }
+        }
+    }
+
+    @Test
+    public void aCommentedReportMovesToTheReviewedTab() {
+        TeacherUserInfoActivity home = teacherHome();
+        RecyclerView reviewed = list(home, 0);
+        TeacherEvaluateBean report = reports(1).get(0);
+        String id = String.valueOf(report.getId());
+        assertFalse("not reviewed yet", shownIds(reviewed).contains(id));
+
+        repository().submitComment(report.getId(), "画得很好", "").blockingFirst();
+        // The reviewed list is the second tab; the looper runs on so the page change can finish
+        // before the pull.
+        ((TabLayout) home.findViewById(R.id.teacher_tab)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHost.pullDown((SmartRefreshLayout) reviewed.getParent());
+        assertTrue("the commented report is reviewed now", shownIds(reviewed).contains(id));
+        assertShowsServersReports(reviewed, 0);
     }
 
     @Test
@@ -172,12 +205,17 @@
         assertEquals("a second page is empty", before, rows.getData().size());
         assertTrue(AppHost.footerText(layout).contains(home.getString(R.string.srl_footer_nothing)));
 
+        List<String> left = ids(reports(1));
+        assertEquals("the first page is still the server's", left, shownIds(pending));
+
         TeacherEvaluateBean first = reports(1).get(0);
         // Commenting on a report through the repository takes it out of status 1 on the server;
-        // the pull-down below must reload and show one row fewer.
+        // the pull-down below must reload and show the other reports, in their old order.
         repository().submitComment(first.getId(), "画得很好", "").blockingFirst();
+        left.remove(String.valueOf(first.getId()));
         AppHost.pullDown(layout);
         assertEquals(before - 1, rows.getData().size());
+        assertEquals("only the commented report is gone", left, shownIds(pending));
         // The empty view shows exactly when the list ran out: before = 1 gives 0 rows and an empty
         // view, before = 3 gives 2 rows and none.
         assertEquals(before == 1, rows.hasEmptyView());
@@ -205,6 +243,12 @@
         // RefreshState.None.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(RefreshState.None, layout.getState());
+
+        // Every load so far has failed, so the tab is still empty; now that the server answers
+        // again, one pull-down must fill it with the server's list.
+        assertTrue(shownIds(list(home, 1)).isEmpty());
+        AppHost.pullDown(layout);
+        assertShowsServersReports(list(home, 1), 1);
 
         // An unknown session value makes the server answer as logged out; the screen must show
         // "请先登录" and still end the pull-down.
@@ -385,6 +429,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The comment screen that a report of a type opens. */
+    static Class<? extends android.app.Activity> screenFor(String type) {
+        switch (type) {
+            case "课后报告":
+                return TeacherComment1Activity.class;
+            case "测评报告":
+                return TeacherComment2Activity.class;
+            case "月评报告":
+                return TeacherComment3Activity.class;
+            default:
+                throw new AssertionError("no comment screen for " + type);
+        }
+    }
+
+    /** The ids of some reports in their order, as text so that they compare by value. */
+    static List<String> ids(List<TeacherEvaluateBean> reports) {
+        List<String> ids = new ArrayList<>();
+        for (TeacherEvaluateBean report : reports) {
+            ids.add(String.valueOf(report.getId()));
+        }
+        return ids;
+    }
+
+    /** The ids of the reports that a tab's list holds. */
+    static List<String> shownIds(RecyclerView list) {
+        return ids(((TeacherEvaluateAdpter) list.getAdapter()).getData());
+    }
+
+    /** A tab holds the server's first page for its status: the same reports in the same order. */
+    static void assertShowsServersReports(RecyclerView list, int status) {
+        List<TeacherEvaluateBean> expected = reports(status);
+        assertEquals("reports of status " + status, ids(expected), shownIds(list));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(status, expected.get(i).getReportStatus());
+            // The ids cover the adapter's data; the displayed type shows that the row at this
+            // position is bound to the same report.
+            assertEquals(expected.get(i).getReportType(), text(item(list, i), R.id.tv_student_type));
+        }
+    }
+
     static TeacherRepository repository() {
         return ArtUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
                 .createRepository(TeacherRepository.class);
